After a numerical result is edited or fails, only the outer solution queried first has its old cached data dropped. The others can still be answered from data that predates the edit or failure. The first evaluation afterwards should discard the old data of every outer solution.

The status that triggers clearing belongs to the whole feature, but clearing works per outer solution. When resultFeature is EDITED or ERROR, evaluate clears only the group named by key, which covers the outerSolnum of that call. At the end of the same call it sets the status to BUILT. The next call, for another outer solution, therefore sees BUILT, skips the clear and goes straight to myCache.lookup with whatever is still stored.

Take a dataset with outer solutions 1, 2 and 3, all cached, and a feature in ERROR. Today evaluate for 1 clears the group of 1 and sets BUILT; evaluate for 2 then clears nothing, and the same goes for 3. computeCacheKey probably takes the feature's state into account, so many edits miss the old entry anyway, but that entry then just stays behind in the cache. If the key comes out the same, as it may after a failure or an edit that is reverted, the old data is returned. With the new lines, the call for 1 clears the groups of 1, 2 and 3, so the later calls for 2 and 3 find none of the old entries.

I could postpone BUILT until every solution has been evaluated, but a caller may only ever ask for one, and the feature would then stay edited. Remembering which solutions are still to be cleared would add state that has to follow the status. Clearing all groups while the status still says so is simpler, and DatasetUtil.getSolnums supplies the numbers. I guard it with a null check and hasOuterSolnum, so a feature without such a dataset clears its own group exactly as now.

The cost is that a failure on one solution also discards good data of the others, which is recomputed when next asked for. That fits a status that does not say which solution failed. A test should fill the cache for two outer solutions, set the feature to EDITED without changing its key, evaluate the first and then the second, and check that computeData runs again for both. A further query of either while BUILT should still come from the cache.

@@ -263,10 +263,19 @@
         int cacheKey = computeCacheKey(outerSolnum);
 
         status = this.resultFeature.getStatus();
-        // An edited or failed feature drops every entry cached under this prefix before the
-        // lookup, so its old data is not reused.
+        // An edited or failed feature drops its cached entries before the lookup, so its old data
+        // is not reused. The status covers the whole feature and is BUILT again after this call,
+        // so the entries of all the dataset's outer solutions go now, not only those of
+        // outerSolnum.
         if ((status == FEATURE_STATUS.EDITED) || (status == FEATURE_STATUS.ERROR)) {
             myCache.clear(key, false);
+            if ((df != null) && (df.hasOuterSolnum())) {
+                for (int solnum : DatasetUtil.getSolnums(df)) {
+                    if (solnum != outerSolnum) {
+                        myCache.clear(cacheKeyPrefix(solnum), false);
+                    }
+                }
+            }
         }
 
         PostData[] dataArray = myCache.lookup(cacheKey);
@@ -294,7 +303,8 @@
         }
 
         // The state key is saved and the status set to BUILT even when the empty PostData was
-        // used.
+        // used. This ends the edited or failed state for every outer solution, not only for
+        // outerSolnum.
         this.resultFeature.saveStateKey();
         this.resultFeature.setStatus(FEATURE_STATUS.BUILT);
 
